Each row of the time-zone list shows a city's date and time, but nothing says how far that zone is from the device's own clock. To see that Sydney is ten hours ahead, the user has to read two times and subtract, and around daylight-saving changes even that is easy to get wrong. Each zone row should also show its offset from local time, using the offsets in force at the moment the row shows, including a chosen pending time. Zones matching local time should look as they do now, and the fragment should be able to switch the extra text off.

Today every zone row is built the same way. `getView` resolves the item's zone through `CalculatorFragment.mapAliasToZone` and `TimeZone.getTimeZone`, makes a `Calendar` in that zone, and moves it to `owner.pendingTime` when that is nonzero. It then fills four views: city, nation, date and time. The only local reference is `todayCal`, a `Calendar.getInstance()` in the device's default zone. It is used for one thing, deciding whether the year can be hidden. Nothing in the row compares the zone's clock with the local clock, so the relation between the two is never shown, only implied by two numbers the user must subtract in their head.

That subtraction is harder than it looks, and that is why this is worth doing. Offsets are not constant. When `pendingTime` is set to a date months away, the gap between two zones can differ from today's gap because one or both have moved in or out of daylight saving time. A user comparing the shown time with their watch would be comparing against the wrong local offset. So the useful figure is the difference at the instant the row actually displays, not the difference right now.

There are no spare views in the row layout for this, and I do not want to touch the layout for a small addition. The nation line is the natural home. It already holds secondary text in the non-emphasised colour, and it is short enough to take a suffix. I will render it as the nation followed by the offset in parentheses, for example "India (+4:30)". The city line stays as it is because it is the row's title. The date and time lines stay as they are because their bold link-colour styling already means "this is the pending instant", and mixing offset text into them would blur that.

For the instant, I take `calendar.getTimeInMillis()` after the `pendingTime` block has run. That is exactly the moment the row's date and time come from: the current moment when `pendingTime` is zero, the chosen moment otherwise. The difference is `tz.getOffset(instant)` minus the local zone's `getOffset(instant)`. I take the local zone from `todayCal.getTimeZone()` rather than calling `TimeZone.getDefault()` again, so the comparison uses the same local zone the year check already relies on. `TimeZone.getOffset(long)` includes daylight saving at that instant, which is the whole point.

Formatting goes into a small static helper. It turns the millisecond difference into a signed hours-and-minutes string using `String.format` with `Locale.US`. Fixed digits matter here because the string mixes a sign, digits and a colon, and a locale with different numerals would produce something odd beside the Latin "GMT+0". This needs a `java.util.Locale` import. Minutes are always two digits, so half-hour and quarter-hour zones read as "+5:30" or "+5:45", and whole hours read as "+7:00". I considered a shorter "+7h" form for whole hours. One uniform pattern is easier to scan down a list, though, and it avoids two formats for the same kind of value.

A difference of zero gives an empty string, and the nation line then stays exactly as before. A zone that agrees with the local clock has nothing useful to add, and "(+0:00)" on every such row would just be noise. The same goes for a nonzero difference smaller than a minute. `TimeZone` can report historical local-mean-time offsets with seconds for very old instants, and those would otherwise print as "+0:00". I compute the total minutes with integer division and treat zero minutes as no difference. `Math.abs` on the int difference is safe because real offsets stay far below the int range: the widest real gap is about a day, roughly 93,600,000 ms.

Joining the nation and the offset goes into a second helper. When the offset text is empty, it returns the nation unchanged, null included. That keeps `setText` getting exactly what it gets today whenever no offset is shown. When the nation is null or empty, it returns the bare offset instead of "null (+7:00)" or " (+7:00)". Otherwise it returns "nation (offset)".

The GMT fallback needs thought. When the zone id is unknown, `getTimeZone` returns GMT, and the row is relabelled "GMT Time" and "GMT+0". I pass "GMT+0" through the same join. On a device in Berlin in winter, that row reads "GMT+0 (-1:00)". That is accurate: GMT is one hour behind Berlin. On a device already at GMT, the row reads plain "GMT+0" as today.

Some worked values. Take a device in Europe/Berlin in January, at +1:00 in milliseconds terms of 3,600,000. For Asia/Kolkata (19,800,000), the current code shows the nation as just "India". The new code computes 16,200,000 ms, which is 270 minutes, and shows "India (+4:30)". For America/New_York (-18,000,000), the difference is -21,600,000 ms and the line reads "(-6:00)" after the nation. Now set `pendingTime` to a July date. Australia/Sydney is then at +10:00 and Berlin at +2:00, so the row shows "(+8:00)". The same row with `pendingTime` at zero in January shows "(+10:00)". Today both cases show the same bare nation text and leave the user to work out which gap applies.

I want this to be switchable, because some users keep a short list of zones they already know well and may prefer the compact look. The adapter gets a boolean field, on by default, and a package-private setter. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows redraw. When the option is off, the offset string is simply empty, and the join helper then hands the original nation text through untouched. The fragment constructs the adapter with `new TimeZoneAdapter(this, context, timezones)`, and that keeps working with offsets on. Nothing in the listener classes, which only reach `adapter.owner`, is affected.

The per-row view fields such as `nationView` are reassigned on every call and only hold the last bound row, so the new text is computed and set per call, like the rest. A recycled `convertView` gets its nation text set again each time, so a row that moves from a +4:30 zone to a zone matching local time correctly loses its suffix rather than keeping the stale one. The add-row branch, where `item.id` is 0, is untouched and shows no offset.

I am deliberately not changing the other oddities nearby, such as the visibility and background calls that appear twice in the zone branch. Cleaning those up is unrelated to this feature and would only widen the change. I am also not colouring the suffix separately. The nation line keeps its non-emphasised text colour, which suits supplementary information.

The file header comment describes what each row shows, so I extend it with a sentence about the offset on the nation line and the fact that it can be turned off. The new field and the setter also get doc comments. The comment at the computation explains why the offset is taken at the displayed instant and not at the current moment.

A test should pin down the formatting helper directly, since it is static and has no Android dependencies. Zero gives an empty string, and so do 30,000 and -59,999. 16,200,000 gives "+4:30", -21,600,000 gives "-6:00", 36,000,000 gives "+10:00" and 20,700,000 gives "+5:45". The join helper should return its first argument for an empty offset, including a null nation; the bare offset for a null or empty nation; and "India (+4:30)" in the normal case. An adapter-level check with a fixed `pendingTime` in summer and in winter should show the Sydney row's suffix change from "+8:00" to "+10:00" against a Berlin default zone. With offsets switched off, the nation text should be identical to the current output.

@@ -3,7 +3,9 @@
  * nonzero shows the city, nation, date and time in that zone, and tapping or long-pressing it
  * calls back into the fragment with its position. A row with id 0 instead shows an add row that
  * opens the fragment's add dialog. When the fragment's pendingTime is nonzero, every row shows
- * that same instant in its own zone, drawn bold in the link colour.
+ * that same instant in its own zone, drawn bold in the link colour. The nation line also shows how
+ * far each zone is ahead of or behind the device's own zone at the instant the row shows, unless
+ * that offset display has been turned off.
  */
 package com.evdavik.live.calculator;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class TimeZoneAdapter extends ArrayAdapter {
@@ -27,6 +30,12 @@
    private int rowLayoutId;
 
    private ArrayList items;
+
+   /**
+    * When true, the nation line of each zone row also carries how far that zone's clock is ahead
+    * of or behind the device's own zone at the instant shown in the row.
+    */
+   private boolean showOffsets = true;
 
    private LayoutInflater inflater;
 
@@ -54,6 +63,19 @@
       items = list;
 
       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Turns the offset suffix on the nation line on or off and redraws the rows when the setting
+    * actually changes.
+    */
+   void setShowOffsets(boolean show) {
+      if (showOffsets == show) {
+         return;
+      }
+
+      showOffsets = show;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -103,6 +125,13 @@
             String date = DialogFactory.formatDate(owner.context, year, month, day, !omitYear);
             String time = DialogFactory.formatTime(hour, minute);
 
+            // The offset is taken at the instant the row shows, so a zone that switches to or from
+            // daylight saving time between now and pendingTime is compared using the offsets in
+            // force at that instant, not today's.
+            long instant = calendar.getTimeInMillis();
+            int offsetDiff = tz.getOffset(instant) - todayCal.getTimeZone().getOffset(instant);
+            String offsetText = showOffsets ? formatOffset(offsetDiff) : "";
+
             noRow.setVisibility(View.GONE);
             yesRow.setVisibility(View.VISIBLE);
 
@@ -120,7 +149,7 @@
             cityView.setTextColor(ThemeColors.getTextColor(owner.theme, true));
 
             nationView = (CSV_TextView_AutoFit)convertView.findViewById(R.id.listrow_timezone_txt_nation);
-            nationView.setText(isGMT ? "GMT+0" : item.nation);
+            nationView.setText(buildNationText(isGMT ? "GMT+0" : item.nation, offsetText));
             nationView.setTextColor(ThemeColors.getTextColor(owner.theme, false));
 
             dateView = (CSV_TextView_AutoFit)convertView.findViewById(R.id.listrow_timezone_txt_date);
@@ -148,4 +177,40 @@
 
       return convertView;
    }
+
+   /**
+    * Formats the difference in milliseconds between a zone's UTC offset and the device's own
+    * offset as a signed hours and minutes string such as +7:00, -3:00 or +5:30. A difference of
+    * less than one minute gives an empty string, since that zone reads the same as the device's
+    * clock.
+    */
+   static String formatOffset(int diffMillis) {
+      int totalMinutes = Math.abs(diffMillis) / 60000;
+
+      if (totalMinutes == 0) {
+         return "";
+      }
+
+      int hours = totalMinutes / 60;
+      int minutes = totalMinutes % 60;
+      String sign = diffMillis < 0 ? "-" : "+";
+
+      return String.format(Locale.US, "%s%d:%02d", sign, hours, minutes);
+   }
+
+   /**
+    * Joins the nation text with the offset text for the nation line. An empty offset leaves the
+    * nation exactly as given, and a missing nation leaves just the offset.
+    */
+   private static String buildNationText(String nation, String offsetText) {
+      if (offsetText == null || offsetText.length() == 0) {
+         return nation;
+      }
+
+      if (nation == null || nation.length() == 0) {
+         return offsetText;
+      }
+
+      return nation + " (" + offsetText + ")";
+   }
 }
